When a video's detail tab opens, the downloaded JSON is rewritten three times with regular expressions and then parsed with Gson, and all of this happens on the main thread when the result arrives. Each rewrite compiles a new pattern and scans the whole response, and a fresh Gson instance is built for every load. This work can stall the UI just as the tab appears. The rewriting and parsing should happen off the main thread, with no needless repeated scans. Which views get filled, and when the progress bar hides, must stay exactly as they are now.

Right now DetailLoadTask does only the network read in doInBackground. The rest happens in bindDetail, which onPostExecute calls on the main thread. There it calls String.replaceAll three times on the full response, for owner.videos_total, owner.username and owner.avatar_120_url. It then creates a new Gson and calls fromJson into DailyDetailInfo. Every replaceAll compiles its pattern again and walks the whole string. Gson's reflective parse is the costliest step of all. None of these steps touches a view, so none of them needs the main thread. They just compete with the layout and first draw of the tab that is opening.

The fix is to move the key rewriting and the parse into doInBackground, after the download succeeds. bindDetail then only applies an already parsed DailyDetailInfo to the views. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So doInBackground can store the result in the existing public detailInfo field, and bindDetail can read it there. ThumbnailTarget keeps a reference to the task, so keeping that field, its name and its type matters. I leave the task's generic types and the signatures of bindDetail and onPostExecute alone. The String still flows through, and its null check still tells a failed request apart from a successful one.

The progress bar behaviour has to be kept with care. Today a failed request (null result) hides the bar. A parse exception is swallowed by the empty catch in bindDetail, so no view changes and the bar stays. If the parse simply moved inside the download's try block, a malformed body would end up in the outer catch, result would become null, and the bar would hide. That changes the visible result. So the parse gets its own try in doInBackground. On failure it only sets a parseFailed flag on the task, and result keeps its downloaded text. In bindDetail, the non-null branch returns at once when parseFailed is set. It touches no view, which matches what the swallowed exception does today.

The three replaceAll calls become one precompiled static Pattern, owner.(videos_total|username|avatar_120_url), and the replacement is owner$1. I keep the dot unescaped on purpose. The current comment says that any single character in that place also matches, and switching to a literal replace would quietly change which keys get rewritten. I checked that one pass gives the same output as the three passes in sequence. None of the three suffixes contains "owner", and "owner" cannot overlap itself. So matches of different keys cannot overlap, and removing one separator cannot create a new match for a later key. The dot still does not match line terminators, exactly as before.

For example, a body holding "owner.username":"abc" and "owner.videos_total":"42" becomes "ownerusername":"abc" and "ownervideos_total":"42" under both versions. A key such as "owner_username" becomes "ownerusername" under both, because the wildcard matches the underscore. Under the new code that single scan and the parse run on the worker thread. The main thread still sets text, starts the Glide load and formats the two counts.

Gson instances are thread-safe and hold no per-call state, so one static final instance replaces the per-call new Gson(). It lives in the outer fragment class alongside the pattern. The inner non-static DetailLoadTask cannot declare static fields that are not compile-time constants, and both are reached from the inner class without qualification. That needs one new import, java.util.regex.Pattern. The Gson import stays in use.

Some things deliberately stay on the main thread. Html.fromHtml on the description stays where it is. If getdescription returns null, the call throws after the title has already been set. Moving it earlier would change which views are filled before the failure, and it is cheap next to the parse anyway. Long.valueOf, Integer.valueOf and the DecimalFormat also stay in bindDetail, so a non-numeric or too-large count still stops before the video count is set and before the bar hides.

One more edge case is a body that parses to null, such as the literal null. fromJson returns null without throwing, so parseFailed stays false. Then detailInfo.gettitle() throws a NullPointerException inside bindDetail's try, and the bar stays visible, just as it does now.

The class header comment says the rewriting and parsing happen on the main thread. That becomes false, so I rewrite it. The explanation of why dotted keys are joined moves from bindDetail to the pattern's declaration. A short note in bindDetail explains the early return. The comment in the download catch still holds as written.

A test should pin down three outcomes. First, a response with dotted owner keys fills ownerText, viewCountText and videoCountText and hides the bar. Second, a malformed JSON body leaves contentLayout gone and the bar visible. Third, a failed connection hides the bar. A unit test of the pattern alone should also check that owner.username, owner_username and owner.avatar_120_url are rewritten and that unrelated keys such as channel.name are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows details of one Dailymotion video. onCreateView hides the content, shows a progress bar and
- * starts DetailLoadTask with a URL built from AppState.videoId. The task downloads the JSON in the
- * background, then on the main thread rewrites the dotted owner keys, parses with Gson into
- * DailyDetailInfo, and fills the title, description, owner avatar, owner name, view count and
+ * starts DetailLoadTask with a URL built from AppState.videoId. The task downloads the JSON,
+ * rewrites the dotted owner keys and parses it with Gson into DailyDetailInfo in the background,
+ * then on the main thread fills the title, description, owner avatar, owner name, view count and
  * video count. The bar is hidden when the request fails or every field is filled; a parse or
  * number error leaves it showing.
  */
@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DailyDetailPagetabfragment extends Fragment {
     public int index=0, count=1;
@@ -46,6 +47,17 @@
     public TextView descText;
     public ImageView thumbnail;
     View rootView;
+
+    /**
+     * Gson maps keys to field names, which cannot contain a dot, so each dotted owner key is
+     * joined into one word before parsing, e.g. owner.username becomes ownerusername. The dot is a
+     * regex wildcard, so any single character in that place also matches. One compiled pattern
+     * covers all three keys, so the response is scanned once per load.
+     */
+    private static final Pattern OWNER_KEY_PATTERN =
+            Pattern.compile("owner.(videos_total|username|avatar_120_url)");
+    /** Gson is thread-safe, so one instance serves every load. */
+    private static final Gson GSON = new Gson();
 
     private ProgressBar progressBar;
     @Override
@@ -74,6 +86,8 @@
     class DetailLoadTask extends AsyncTask<String, String, String> {
         private Exception loadError;
         public DailyDetailInfo detailInfo;
+        // Set in doInBackground when the downloaded text cannot be parsed.
+        private boolean parseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -108,6 +122,18 @@
                 Log.e("ERROR", e.getMessage(), e);
                 result = null;
             }
+            if(result != null){
+                // The key rewriting and the Gson parse both walk the whole response, so they run
+                // here rather than on the main thread. A parse failure is only recorded, so that
+                // bindDetail can leave the progress bar showing.
+                try{
+                    String json = OWNER_KEY_PATTERN.matcher(result).replaceAll("owner$1");
+                    detailInfo = GSON.fromJson(json, DailyDetailInfo.class);
+                }
+                catch (Exception ex){
+                    parseFailed = true;
+                }
+            }
             return result;
 
         }
@@ -120,15 +146,11 @@
         protected void bindDetail(String httpResult){
             if(httpResult != null){
                 try{
-                    // Gson maps keys to field names, which cannot contain a dot, so each dotted
-                    // owner key is joined into one word first, e.g. owner.username becomes
-                    // ownerusername. replaceAll reads the dot as a regex wildcard, so any single
-                    // character in that place also matches.
-                    httpResult = httpResult.replaceAll("owner.videos_total","ownervideos_total");
-                    httpResult = httpResult.replaceAll("owner.username","ownerusername");
-                    httpResult = httpResult.replaceAll("owner.avatar_120_url","owneravatar_120_url");
-                    Gson gson = new Gson();
-                    detailInfo = gson.fromJson(httpResult, DailyDetailInfo.class);
+                    // detailInfo was parsed in doInBackground; a failed parse changes no view and
+                    // keeps the progress bar showing.
+                    if(parseFailed){
+                        return;
+                    }
                     // A null title also passes this check, because equals on the literal returns
                     // false for null.
                     if(!"".equals(detailInfo.gettitle())){
